Opening a test can fail in several ways, and today every failure looks the same. A launch intent without the sync code fails in the background before anything is reported. Missing answers, a missing section list or a non-numeric test id only surface as a generic reload toast, with nothing sent to analytics and with the engine already half set up. The loader should check that the handed-over data can really start a test, and do the preparation off the UI thread. It should report each failure with a specific reason, and only then touch the engine.

Right now the task has two halves. `doWork` reads `bigdata:synccode` from the intent, casts it straight to `Integer` and fetches the data from `ResultIPC`. If data comes back, it fires the start-test analytics. If it does not, it sends a non-fatal exception to the tracker. Either way it returns the raw `AllTestData`. `thenDoUiRelatedWork` then does everything else on the UI thread inside one broad try. It sets `testEngine.allTestData`, toggles the calculator and pulls out the answers. It filters the saved sections against the test's sections, parses the test id, wires up the pager and calls `startTest`. Any exception becomes the `something_wrong_reload` toast.

That shape has a few concrete weaknesses. The comment above the cast admits that a missing extra throws when it is unboxed. That throw happens in `doWork`, outside any try, so it probably escapes on the background thread instead of reaching the reload toast at all. Then the null-data case is the only failure that is ever reported to the tracker. A missing answers object, a missing section list, or a `test_id` that `Integer.parseInt` rejects all end in the same silent catch, so nobody can tell from analytics why tests fail to open. Finally, these failures happen midway through engine setup. A bad test id is parsed only after `testEngine.allTestData`, the calculator button, `testEngine.answers` and its section list have been changed. The engine is left partly configured before the toast appears.

I want the background half to produce a prepared, checked result rather than raw data. A small nested `LoadResult` carries either the data, the already filtered section list and the parsed test id, or a failure description. The task's type parameter becomes `TestDataLoadTask.LoadResult`. It has to be qualified because an unqualified nested name is not in scope in the class's own extends clause. The UI half then either applies a ready result or shows the toast and stops, so a failure detected in the background never touches the engine.

I could also keep returning `AllTestData` and add more checks inside the existing try on the UI side. But that keeps the filtering loop and the parsing on the UI thread, and it still leaves the engine half set up when a later check fails. It also does nothing for the sync-code cast, which sits before any try. Moving the checks into `doWork` fixes all three. It is also natural here, because `doWork` is already where the null-data report is sent from.

The tracker call that used to sit in the else branch becomes a shared `reportFailure(String)` helper, and a `fail` helper reports and builds a failed result in one step. The null case keeps its exact description, "MainTestEngine.java : allTestData is null", so existing analytics dashboards keep matching. New reasons follow the same prefix style. They cover a missing sync code, missing answers, a missing section list and an invalid test_id, plus a catch-all for runtime errors during preparation and one for setup errors on the UI side. The start-test analytics stay exactly where they are and still fire whenever data was found, before the checks in `prepare`.

For the sync code, I read the extra as a `Serializable` and check `instanceof Integer` before unboxing. A missing or wrongly typed extra becomes a reported failure instead of an exception. This needs a `java.io.Serializable` import.

The preparation goes into a private `prepare` method. It checks that `getAnswers()` and its section list are non-null, and that `getSectionDetails()` and its sections list are non-null. It parses `getTest_id()` in a try that turns `NumberFormatException` into a failure. `Integer.parseInt(null)` throws that same exception, so a null id is covered too. It then runs the section filter exactly as before. That loop keeps the saved answer sections whose id appears in the test, in saved order, and adds a section twice if its id is listed twice. I keep that quirk deliberately and keep its comment with it, since changing which sections survive is not what this is about.

One edge case needs care. The filter calls `getSection_id().equals(...)`, so a saved section with a null id throws. Before, that throw landed in the UI catch and produced the toast. In the background, an uncaught exception would be worse than today. So `doWork` calls `prepare` inside a catch for `RuntimeException` that reports "preparation failed" with the exception text and returns a failed result. That keeps the old outcome of a reload toast for such data while adding the report. The same catch protects against anything else unexpected in the data getters.

The filtered list is computed in the background but not applied there. `prepare` only reads from the answers object and builds a new list. The `setSectionList` call on `testEngine.answers` stays on the UI side, so the engine's fields are still changed only on the UI thread. On the UI side, the calculator block, the pager wiring, the spinner lock for section-timed tests and the final `startTest` call stay in the same order. `test_id` is now assigned from the parsed value, and `total_section` still reads the size of the sections list from the data.

The broad catch on the UI side stays. It no longer only toasts: it reports "test setup failed" with the exception, then shows the same toast. The toast moves into a small `showReloadToast` helper so that the early-return path and the catch share it. The message and duration are unchanged.

Callers keep working. `MainTestEngine` only constructs the task and hands it to Needle's background executor. `PageChangeListener` only reads `task.testEngine`, which stays a public final field. The signatures of `doWork` and `thenDoUiRelatedWork` change with the type parameter, but Needle calls them through the generic base class. One observable difference is that on a failed load `testEngine.allTestData` is no longer overwritten with null. It keeps whatever it held, which is probably null anyway at this point.

Take an intent without the sync code. Today the unboxing throws in `doWork`, the UI half never runs, and nothing is reported. With the new lines, `extra` is null, so the `instanceof` check fails. The tracker gets "MainTestEngine.java : bigdata:synccode is missing", and the UI shows the reload toast and returns.

Now take valid data whose `test_id` is "T42", with saved sections s1, s2 and s3 and test sections s2 and s1. Today the UI half sets the data, hides or shows the calculator, and sets the answers' section list to s1 and s2. Then `parseInt` throws, the toast appears and nothing is reported. With the change, the start-test analytics still fire and `prepare` fails on the parse. The tracker gets "MainTestEngine.java : invalid test_id T42", and the engine is untouched. With `test_id` "42" instead, the result is ready with sections s1 and s2 and id 42, and setup proceeds exactly as before.

A test should pin down several cases. A missing or non-Integer sync code gives a failed result and one tracker hit. Null data keeps the old description string. A null answers object, a null section list and an unparsable or null test id each fail before the engine is touched. The filter keeps saved order and its duplicate behaviour. A valid load sets `answers`, `test_id` and `total_section` and reaches `startTest` as before.

@@ -12,6 +12,7 @@
 import com.app.EdugorillaTest1.Modals.TestModals.Sections;
 import com.app.EdugorillaTest1.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import com.moengage.core.MoEHelper;
@@ -21,24 +22,58 @@
 import needle.UiRelatedTask;
 
 /**
- * Fetches the test data handed over through ResultIPC in the background, then sets up
- * MainTestEngine on the UI thread.
+ * Fetches the test data handed over through ResultIPC in the background, checks it and prepares
+ * the sections and test id there, then sets up MainTestEngine on the UI thread. Every failure is
+ * reported as a non-fatal exception with its reason before the reload toast is shown.
  */
-class TestDataLoadTask extends UiRelatedTask<AllTestData> {
+class TestDataLoadTask extends UiRelatedTask<TestDataLoadTask.LoadResult> {
     public final MainTestEngine testEngine;
 
+    /**
+     * Outcome of the background load: either prepared test data or the reason it can not be used.
+     */
+    static final class LoadResult {
+        final AllTestData data;
+        final ArrayList<Section> sections;
+        final int testId;
+        final String failure;
+
+        private LoadResult(AllTestData data, ArrayList<Section> sections, int testId, String failure) {
+            this.data = data;
+            this.sections = sections;
+            this.testId = testId;
+            this.failure = failure;
+        }
+
+        static LoadResult ready(AllTestData data, ArrayList<Section> sections, int testId) {
+            return new LoadResult(data, sections, testId, null);
+        }
+
+        static LoadResult failed(String failure) {
+            return new LoadResult(null, null, 0, failure);
+        }
+
+        boolean isReady() {
+            return failure == null;
+        }
+    }
+
     public TestDataLoadTask(MainTestEngine testEngine) {
 
         this.testEngine = testEngine;
     }
 
     @Override
-    public AllTestData doWork() {
-        // The intent must carry bigdata:synccode; a missing extra throws when it is unboxed.
-        int code = (Integer) testEngine.getIntent().getSerializableExtra("bigdata:synccode");
+    public LoadResult doWork() {
+        // The intent must carry bigdata:synccode; a missing or non-integer extra is reported.
+        Serializable extra = testEngine.getIntent().getSerializableExtra("bigdata:synccode");
+        if (!(extra instanceof Integer)) {
+            return fail("MainTestEngine.java : bigdata:synccode is missing");
+        }
+        int code = (Integer) extra;
         AllTestData allTestData = ResultIPC.INSTANCE.getLargeData(code);
         // Analytics are sent only when data was found; a null result is reported as a non-fatal
-        // exception and still returned.
+        // exception and nothing is prepared.
         if (allTestData != null) {
             Properties params = new Properties();
             params.addAttribute("test_name", allTestData.getArrayItemOne().getTest_name());
@@ -54,21 +89,79 @@
             MoEHelper.getInstance(appContext).setUserAttribute("last_attempted_test_id", allTestData.getArrayItemOne().getTest_id());
             MoEHelper.getInstance(appContext).setUserAttribute("last_attempted_test_name", allTestData.getArrayItemOne().getTest_name());
         }else{
-            AppController application = (AppController) testEngine.getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription("MainTestEngine.java : allTestData is null")
-                    .setFatal(false)
-                    .build());
-        }
-        return allTestData;
+            return fail("MainTestEngine.java : allTestData is null");
+        }
+        try {
+            return prepare(allTestData);
+        } catch (RuntimeException e) {
+            return fail("MainTestEngine.java : preparation failed : " + e);
+        }
+    }
+
+    /**
+     * Checks that the loaded data can start a test, filters the saved sections and parses the
+     * test id, all off the UI thread.
+     */
+    private LoadResult prepare(AllTestData allTestData) {
+        if (allTestData.getAnswers() == null || allTestData.getAnswers().getSectionList() == null) {
+            return fail("MainTestEngine.java : answers are missing");
+        }
+        if (allTestData.getArrayItemOne().getSectionDetails() == null
+                || allTestData.getArrayItemOne().getSectionDetails().getSectionsList() == null) {
+            return fail("MainTestEngine.java : section list is missing");
+        }
+        int testId;
+        try {
+            testId = Integer.parseInt(allTestData.getArrayItemOne().getTest_id());
+        } catch (NumberFormatException e) {
+            return fail("MainTestEngine.java : invalid test_id " + allTestData.getArrayItemOne().getTest_id());
+        }
+
+        //previous section data
+        ArrayList<Section> existingSectionList = allTestData.getAnswers().getSectionList();
+
+        //keep only that section which are used in this test
+        ArrayList<Section> allSectionList = new ArrayList<>();
+
+        //getting the section list from the test data
+        ArrayList<Sections> sectionList = allTestData.getArrayItemOne().getSectionDetails().getSectionsList();
+        // Keeps the saved answer sections whose id appears in this test, in saved order; an id
+        // listed twice in the test adds that section twice.
+        for (int i = 0; i < existingSectionList.size(); i++) {
+
+            for (int j = 0; j < sectionList.size(); j++) {
+                if (existingSectionList.get(i).getSection_id().equals(sectionList.get(j).getSection_id())) {
+                    allSectionList.add(existingSectionList.get(i));
+                }
+            }
+
+        }
+        return LoadResult.ready(allTestData, allSectionList, testId);
+    }
+
+    private LoadResult fail(String description) {
+        reportFailure(description);
+        return LoadResult.failed(description);
+    }
+
+    private void reportFailure(String description) {
+        AppController application = (AppController) testEngine.getApplication();
+        Tracker mTracker = application.getDefaultTracker();
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(false)
+                .build());
     }
 
     @Override
-    public void thenDoUiRelatedWork(AllTestData data) {
+    public void thenDoUiRelatedWork(LoadResult result) {
+        // Failures were already reported in the background; the engine is left untouched.
+        if (!result.isReady()) {
+            showReloadToast();
+            return;
+        }
         try {
-            // Null data makes the following calls throw, and the catch turns that into a reload
-            // toast.
+            AllTestData data = result.data;
             testEngine.allTestData = data;
 
             //calculator visibility
@@ -83,38 +176,16 @@
             }
 
 
-            // get the answers object using the test data
+            // get the answers object using the test data; its sections were already narrowed
+            // down to those belonging to this test in the background
             testEngine.answers = testEngine.allTestData.getAnswers();
-
-
-            //extracting only those sections which belong to this test
-
-            //previous section data
-            ArrayList<Section> existingSectionList = testEngine.answers.getSectionList();
-
-            //keep only that section which are used in this test
-            ArrayList<Section> allSectionList = new ArrayList<>();
-
-            //getting the section list from the test data
-            ArrayList<Sections> sectionList = testEngine.allTestData.getArrayItemOne().getSectionDetails().getSectionsList();
-            // Keeps the saved answer sections whose id appears in this test, in saved order; an id
-            // listed twice in the test adds that section twice.
-            for (int i = 0; i < existingSectionList.size(); i++) {
-
-                for (int j = 0; j < sectionList.size(); j++) {
-                    if (existingSectionList.get(i).getSection_id().equals(sectionList.get(j).getSection_id())) {
-                        allSectionList.add(existingSectionList.get(i));
-                    }
-                }
-
-            }
-            testEngine.answers.setSectionList(allSectionList);
+            testEngine.answers.setSectionList(result.sections);
             testEngine.isSecTime = testEngine.allTestData.getArrayItemOne().isSec_timing();
 
             testEngine.total_section = data.getArrayItemOne().getSectionDetails().getSectionsList().size();
 
-            //this is the test id
-            testEngine.test_id = Integer.parseInt(testEngine.allTestData.getArrayItemOne().getTest_id());
+            //this is the test id, already parsed and checked in the background
+            testEngine.test_id = result.testId;
 
             // consume all touches on the pager
             testEngine.viewPager.setOnTouchListener((v, event) -> true);
@@ -128,7 +199,12 @@
             // startTest runs last, after answers, section count and test id are set.
             testEngine.startTest();
         } catch (Exception e) {
-            Toast.makeText(testEngine.context, testEngine.context.getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
-        }
+            reportFailure("MainTestEngine.java : test setup failed : " + e);
+            showReloadToast();
+        }
+    }
+
+    private void showReloadToast() {
+        Toast.makeText(testEngine.context, testEngine.context.getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
     }
 }
